The update check crashes or gives the wrong answer on version files that are not plain dotted numbers. A server name such as "V1.3" or "1.2.0-beta" makes the comparison throw instead of deciding. A rebuild published under an unchanged VersionName is never offered, even though the file carries a VersionCode for exactly that case.

The check should accept a leading "V" and a suffix, and treat a suffixed pre-release as older than the plain release with the same numbers. When the two names are equal, VersionCode should decide. A malformed name should never crash the app.

The version decision sits in `dealVersionFile`, which runs on the main thread inside the task's refresh handler. After checking that `VersionName` is present, it calls `isNewer(versionName, DeviceIdUtil.getVersionName(activity))`. If that returns false it calls `callback.deal()`. If it returns true it shows the dialog titled "发现新版本 V" plus the name. `isNewer` trims both strings, splits them on dots and runs `Integer.parseInt` on each segment as it walks them. Missing segments count as 0. The first segment that differs decides.

The weakness is that parsing. Its own comment says a segment that is not a number makes `parseInt` throw `NumberFormatException`, and nothing in `dealVersionFile` catches it. The segments are parsed one at a time, so whether it throws depends on where the odd text sits. "1.3.0-beta" against an installed "1.2.0" happens to work, because segment 1 already differs and the loop returns before it reaches "0-beta". "1.2.0-beta" against "1.2.0" reaches segment 2 and throws. "V1.3" against "1.2" throws on segment 0. A null installed name from `DeviceIdUtil.getVersionName` would fail on `trim()`. The exception is raised inside `refresh` on the main thread, so it probably takes the app down unless `BaseTask` swallows it, and I would not rely on that. A segment longer than an int, such as a date-style build number, also overflows `parseInt`.

The second gap is in the version file format. The class javadoc lists `<VersionCode/>` next to `VersionName` and `DownloadUrl`, but nothing reads it. Publishing a rebuild that keeps the name but raises the code is normal Android practice. Today that rebuild is never offered, because equal names make `isNewer` return false and `deal()` runs.

I want the comparison to return an ordering rather than a boolean, so that a tie can be handed on to `VersionCode`. So I introduce `compareVersionNames(remote, local)`, which returns positive, negative or 0. `isNewer` keeps its package-private signature and becomes `compareVersionNames(remote, local) > 0`. Anything in the package that calls it, such as a test, still gets a boolean with the same meaning for well-formed input. `dealVersionFile` calls `compareVersionNames` directly. Only on 0 does it compute `compareVersionCodes(XmlUtil.getNodeValue(xml, "VersionCode"), getLocalVersionCode(activity))`. It then calls `deal()` when the result is at most 0. The dialog and the `deal()`-only-when-not-newer contract stay exactly as the file header describes. I extend the header to say that `VersionCode` decides between equal names.

Inside `compareVersionNames`, each name is null-safe and trimmed, and a single leading 'V' or 'v' is stripped. The name is then cut at the first character that is neither an ASCII digit nor a dot. The part before the cut is the numeric part and the rest is a suffix. The numeric part is split on dots as before, and missing or empty segments count as 0. That keeps "1.2" equal to "1.2.0", "1.10" newer than "1.9", and "2.0" newer than "1.9". I test digits with '0' to '9' rather than `Character.isDigit`, because the latter accepts non-ASCII digits whose string order would mean nothing here.

Segments are compared without converting to int. Leading zeros are stripped, the longer string is larger, and strings of equal length are compared with `compareTo`, which for ASCII digits of equal length is numeric order. Overflow cannot happen, and "007" still equals "7". I considered `Long.parseLong`, but it only moves the overflow limit and still needs a try/catch. Comparing strings removes the failure entirely.

When all numeric segments are equal, the suffix decides. A name with a suffix is older than the same numbers without one, so "1.2.0-beta" ranks below "1.2.0", in line with the usual pre-release rule. Two names that both carry a suffix count as equal. Ordering "beta" against "rc" would mean guessing at naming schemes the server never promised, and equality hands the decision to `VersionCode`, which is the reliable signal anyway.

`compareVersionCodes` returns 0 when the remote value is null, blank or not an integer, or when the local code is unknown. A missing or broken code therefore leaves today's outcome for equal names unchanged, which is `deal()`. Here `Integer.parseInt` is safe because it sits in a try block that catches `NumberFormatException`. `getLocalVersionCode` reads `versionCode` from `getPackageManager().getPackageInfo(getPackageName(), 0)` and returns -1 on any exception, printing the stack trace the way `getVersionFile` does. The field is deprecated on newer API levels but still filled in, and it needs no new import.

The dialog title currently glues "V" onto the raw name, so a server name "V1.3" would read "VV1.3". Now that a leading V is accepted, the title uses the stripped, trimmed name. The empty-name check above it is untouched, so a missing name still shows "检查更新失败" and stops. `DownloadUrl` handling is outside the purpose and stays as it is.

Edge cases. A name with no digits at all, like "beta", has an empty numeric part and a suffix, so it ranks below any plain installed version and ends in `deal()` rather than a crash. A trailing dot ("1.2.") splits to ["1", "2"] and a leading dot counts the empty segment as 0. "v" alone strips to an empty string and compares as 0 against "0". A null installed name is treated as "", so any remote with a non-zero segment is newer.

Two concrete inputs. Remote "1.2.0-beta" against installed "1.2.0": today segment 2 calls `parseInt("0-beta")` and throws on the main thread. With the new lines the numeric parts "1.2.0" and "1.2.0" compare equal, only the remote has a suffix, and the result is -1. `VersionCode` is not consulted because the result is not 0, and `deal()` runs. Remote "V1.3" against installed "1.2": today `parseInt("V1")` throws. Now the prefix is stripped, segment 1 gives 3 against 2, the result is 1, and the dialog reads "发现新版本 V1.3".

The caller-visible change is deliberate. Remote "1.2" with VersionCode "15" against an installed "1.2" built as code 14 gives false today, so `deal()` runs. Now the names tie, the codes give 15 > 14, and the dialog appears instead. The settings screen calls `checkUpdate` with an anonymous `UpdateCallback`, and it compiles and behaves as before in every case that used to work. Its `deal()` is simply no longer reached when a same-name rebuild is available.

A test should pin down the ordering directly through `compareVersionNames` and `isNewer`. It should check "1.2" equal to "1.2.0", "1.10" above "1.9", "2.0" above "1.9", "V1.3" above "1.2", "1.2.0-beta" below "1.2.0", two suffixed equal numbers equal, and a 20-digit segment compared correctly without throwing. It should also pass null as the local name. `compareVersionCodes` needs cases for null, blank, "abc", local -1, and 15 against 14 in both directions.

@@ -1,7 +1,9 @@
 /*
  * Checks for a newer app version. checkUpdate downloads the version file in a background BaseTask,
  * and the refresh handler reads VersionName on the main thread. A failed download or a missing
- * name shows a toast and stops. A version that is not newer calls deal(). A newer one shows a
+ * name shows a toast and stops. VersionName is compared with the installed name; a leading "V"
+ * is ignored and a suffix such as "-beta" marks a pre-release. When the two names are equal,
+ * VersionCode decides. A version that is not newer calls deal(). A newer one shows a
  * dialog whose update button opens DownloadUrl, and in that case deal() is not called.
  */
 package com.quaralia.frame.update;
@@ -30,6 +32,7 @@
 /**
  * 检查更新：读取平台上的版本文件（MOABaseInfo.getAppConfigUrl()），
  * 格式 &lt;AppVersion&gt;&lt;VersionName/&gt;&lt;VersionCode/&gt;&lt;DownloadUrl/&gt;&lt;/AppVersion&gt;。
+ * 先比较VersionName，名称相同时再比较VersionCode与已安装的版本号；
  * 有新版本时提示更新，否则回调deal()。
  */
 public class UpdateChecker {
@@ -64,13 +67,18 @@
             ToastUtil.showToast(activity, "检查更新失败");
             return;
         }
-        if (!isNewer(versionName, DeviceIdUtil.getVersionName(activity))) {
+        int result = compareVersionNames(versionName, DeviceIdUtil.getVersionName(activity));
+        if (result == 0) {
+            // Same name: a rebuild published under the same name is told apart by VersionCode.
+            result = compareVersionCodes(XmlUtil.getNodeValue(xml, "VersionCode"), getLocalVersionCode(activity));
+        }
+        if (result <= 0) {
             callback.deal();
             return;
         }
         final String downloadUrl = XmlUtil.getNodeValue(xml, "DownloadUrl");
         new AlertDialog.Builder(activity)
-                .setTitle("发现新版本 V" + versionName)
+                .setTitle("发现新版本 V" + stripPrefix(versionName.trim()))
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -82,24 +90,111 @@
     }
 
     /**
-     * 按点分的数字逐段比较，remote比local大时为true
+     * 比较VersionCode：remote为空、不是数字或本机版本号未知时为0
+     */
+    static int compareVersionCodes(String remote, int local) {
+        if (remote == null || remote.trim().length() == 0 || local < 0) {
+            return 0;
+        }
+        try {
+            int code = Integer.parseInt(remote.trim());
+            return code == local ? 0 : (code > local ? 1 : -1);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 已安装应用的versionCode，取不到时为-1
+     */
+    private static int getLocalVersionCode(Activity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * remote比local新时为true，规则见compareVersionNames
      */
     static boolean isNewer(String remote, String local) {
-        String[] r = remote.trim().split("\\.");
-        String[] l = local.trim().split("\\.");
-        // Missing segments count as 0, so "1.2" equals "1.2.0", and "1.10" is newer than "1.9"
-        // because 10 > 9. A segment that is not a number makes parseInt throw
-        // NumberFormatException.
-        for (int i = 0; i < Math.max(r.length, l.length); i++) {
-            int a = i < r.length ? Integer.parseInt(r[i]) : 0;
-            int b = i < l.length ? Integer.parseInt(l[i]) : 0;
-            if (a != b) {
-                // The first segment that differs decides the result. For "2.0" against "1.9",
-                // segment 0 gives 2 > 1, so the result is true.
-                return a > b;
-            }
-        }
-        return false;
+        return compareVersionNames(remote, local) > 0;
+    }
+
+    /**
+     * 比较两个版本名称：remote较新为正数，较旧为负数，相同为0
+     */
+    static int compareVersionNames(String remote, String local) {
+        String r = stripPrefix(remote == null ? "" : remote.trim());
+        String l = stripPrefix(local == null ? "" : local.trim());
+        int rEnd = numericEnd(r);
+        int lEnd = numericEnd(l);
+        String[] rs = r.substring(0, rEnd).split("\\.");
+        String[] ls = l.substring(0, lEnd).split("\\.");
+        // Missing or empty segments count as 0, so "1.2" equals "1.2.0", and "1.10" is newer than
+        // "1.9" because 10 > 9. The first segment that differs decides the result. For "2.0"
+        // against "1.9", segment 0 gives 2 > 1, so remote is newer.
+        for (int i = 0; i < Math.max(rs.length, ls.length); i++) {
+            int c = compareNumbers(i < rs.length ? rs[i] : "", i < ls.length ? ls[i] : "");
+            if (c != 0) {
+                return c;
+            }
+        }
+        // Same numbers: a name with a suffix such as "-beta" is older than the plain release.
+        // Two suffixes are not ordered against each other.
+        boolean rSuffix = rEnd < r.length();
+        boolean lSuffix = lEnd < l.length();
+        if (rSuffix == lSuffix) {
+            return 0;
+        }
+        return rSuffix ? -1 : 1;
+    }
+
+    /**
+     * 去掉开头的V/v，如"V1.2"取"1.2"
+     */
+    private static String stripPrefix(String name) {
+        if (name.length() > 0 && (name.charAt(0) == 'V' || name.charAt(0) == 'v')) {
+            return name.substring(1).trim();
+        }
+        return name;
+    }
+
+    /**
+     * 开头由数字和点组成的部分的长度
+     */
+    private static int numericEnd(String name) {
+        int i = 0;
+        while (i < name.length()) {
+            char c = name.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * 比较两段数字，不转成int，所以很长的数字段也不会溢出
+     */
+    private static int compareNumbers(String a, String b) {
+        a = stripZeros(a);
+        b = stripZeros(b);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripZeros(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
     }
 
     /**
